The VIP new-books section draws a card for every book in the data it receives. A screen that wants a short preview, with the link leading to the rest, therefore has to trim the data itself. Let the hosting screen set an upper limit on the number of cards, keeping the first books in their given order. The limit should work whether it is set before or after the data arrives, and raising it later should bring back books that were held back. A negative limit should be rejected. Screens that set no limit must still show every book.

At present setData clears datas, copies the whole of bean.list into it when that list is not null or empty, and calls notifyDataSetChanged. Since datas is the list the adapter shows, the number of cards is always the number of books in the incoming bean. The view offers no say in this, although its header describes it as a home section with a link to the full new-book list, which is the natural situation for showing only the first few.

A host can work around this today only by changing the JzVipBean.NewBook it passes in. That puts a display decision into the data, and anything else that reads the same bean would then probably see a shortened list as well. The view is used by two layouts, activity_jz_vip and fragment_jz_vip, both under the id new_book_view, so the two screens could reasonably want different lengths. A property on the view lets each of them choose without touching the bean.

The main constraint is the comment on datas. The item click indexes that list by adapter position, so it must remain the list the adapter shows and must not be reassigned. I therefore keep datas as the list of visible books and go on changing it in place. Overriding the adapter's item count would be another way to cap the cards, but then datas would hold books with no card, and the count would disagree with what the library's adapter believes its data to be. Copying only the visible part into datas avoids that disagreement.

Cutting the list inside setData alone is not enough. If the limit were applied there and the rest discarded, a host that raised the limit afterwards would have nothing to restore the missing books from, and a host that set the limit after the data would see no effect until the next setData. So the view needs a second list, allBooks, holding everything from the last call. A private showBooks rebuilds datas from it, and both setData and the maxBookCount setter call that function.

Take a bean with seven books. Under the present lines datas receives all seven and seven cards appear. With maxBookCount set to 3, allBooks receives seven, datas receives the first three in the same order, and three cards appear. Setting maxBookCount to 5 after that puts the first five into datas without another setData call. With the property left alone, take gets Int.MAX_VALUE, which no list exceeds, so all seven are copied as they are now.

A null or empty incoming list must still clear the section. setData empties allBooks before looking at bean.list, and showBooks then empties datas and adds nothing, so cards from an earlier call do not survive. A limit larger than the list is harmless because take returns whatever there is. A limit of 0 is allowed and gives no cards, while the title is still set from bean.title. I leave the visibility of the section alone, since hiding it would be a separate decision.

A negative limit has no sensible meaning. take would throw for it anyway, but only after the property had already stored the bad value, and every later setData would then fail too. Checking with require at the top of the setter reports the mistake where it is made and leaves the previous limit in force. Setting the value the property already has returns early, because a redraw would show the same cards.

The default gets a name, NO_LIMIT, in a companion object, so that a host can also remove a limit without knowing which number stands for it. The property initializer does not run the setter, so constructing the view causes no redraw. The comment on datas says that setData changes the list, which will no longer be precise, so it has to name showBooks instead. The file header should mention the cap as well, because it summarises how the list is filled.

A test should pin down that seven books with no limit give seven items in the adapter, that a limit of 3 gives the first three whether it is set before or after setData, and that raising it to 5 restores the fourth and fifth. It should also check that an empty list after a filled one leaves no items, and that -1 throws IllegalArgumentException and keeps the earlier limit. Tapping the last visible card under a limit is worth checking too, since the click depends on datas and the adapter staying in step.

@@ -1,7 +1,8 @@
 /*
  * Displays a VIP home section of recently added books: a title, a RecyclerView of book cards and a
  * link to the full new-book list. The constructor inflates the layout and wires the adapter and
- * clicks once. setData then refills the shared book list and redraws it. Tapping a card logs two
+ * clicks once. setData then refills the shared book list and redraws it, and maxBookCount can cap
+ * how many of the received books get a card. Tapping a card logs two
  * analytics events and passes the tapped book, with the host activity, to its onClick, while the
  * link opens NewBookActivity.
  */
@@ -33,12 +34,32 @@
 class NewBookView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     /**
-     * The same list object is given to the adapter, and setData changes it in place. The item
-     * click indexes it by adapter position, so this list must stay the one the adapter shows and
-     * must not be reassigned.
+     * The books that currently have a card. The same list object is given to the adapter, and
+     * showBooks changes it in place. The item click indexes it by adapter position, so this list
+     * must stay the one the adapter shows and must not be reassigned.
      */
     private val datas = mutableListOf<CommonBookBean>()
     private val adapter = NewBookAdapter(datas)
+
+    /**
+     * Every book from the last setData call, in the order received. It is kept apart from datas so
+     * that raising maxBookCount can bring back books that had no card before.
+     */
+    private val allBooks = mutableListOf<CommonBookBean>()
+
+    /**
+     * The largest number of cards to show, counted from the start of the received list. The
+     * default, NO_LIMIT, shows every book. It can be set before or after setData, and a new value
+     * redraws the cards at once. A negative value is rejected.
+     */
+    var maxBookCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxBookCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            showBooks()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_new_book, this, true)
         adapter.setOnItemClickListener { _, _, position ->
@@ -61,10 +82,19 @@
         findViewById<TextView>(R.id.new_book_title_tv).text = bean.title
         // Clearing first means a null or empty incoming list leaves the section with no cards,
         // rather than the cards from the previous call.
+        allBooks.clear()
+        if (!bean.list.isNullOrEmpty()) {
+            allBooks.addAll(bean.list!!)
+        }
+        showBooks()
+    }
+
+    /**
+     * Refills datas with the first maxBookCount books and redraws the cards.
+     */
+    private fun showBooks() {
         datas.clear()
-        if (!bean.list.isNullOrEmpty()) {
-            datas.addAll(bean.list!!)
-        }
+        datas.addAll(allBooks.take(maxBookCount))
         adapter.notifyDataSetChanged()
     }
 
@@ -76,4 +106,9 @@
             holder.setText(R.id.common_book_num_tv, item.read_count)
         }
     }
+
+    companion object {
+        /** Value of maxBookCount that gives every received book a card. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
